The template-driven recycle bin knows nothing about individual newspapers. Its page opens only for all newspapers together, emptying it discards the deleted charts of every newspaper at once, and there is no way to restore everything in one step. Someone tidying up a single newspaper has to pick its records by hand.

Let `/recovery2/{sourceId}` open the page for one newspaper and pass that id to the view. Let `/clean2` take an optional `sourceId`, and add `/revertAll2`, which restores under the same rule. A newspaper with nothing in the bin should get a warning. Requests without a `sourceId` must keep working as they do now.

The template-driven recycle bin has one scope only, which is everything. The page handler is mapped to the bare "/recovery2" path, and its own comment says it builds the same model as newspaperChart2, minus sourceId. The handler that empties the bin, clean2, takes no arguments at all. It probes for every newspaper chart with delFlag "1" and sends all of them to the service with the flag pair "2","1". A request has no means of saying which newspaper it is about.

The second gap is on the restore side. Restoring works from three comma-joined lists that the client supplies, with one entry per record at the same position in each. That suits a handful of ticked rows. It does not suit bringing back everything deleted from one newspaper by mistake, because the client must first collect every sourceId, identifier and rid itself. The server already builds exactly those lists when it empties the bin, so the missing operation is the same walk with a different target flag.

That shapes the solution. Emptying and restoring differ in two values, the target delFlag and the message reported on failure. I keep the existing body of clean2 where it stands and make it a private method, updateRecycleBin, that receives the sourceId, the target flag and the failure message. clean2 becomes a call with "2" and its present message, and the new revertAll2 is a call with "0" and the restore message. Copying the loop into a second handler would leave two joins that must stay aligned by hand.

The try and catch stay inside the shared method, which is why the message is a parameter. The alternative is a helper that lets exceptions escape and two handlers that each wrap it, but then the same catch block appears twice around a single line. With the message passed in, a failing clean2 still logs and returns the text it returns today, and a failing bulk restore speaks of restoring instead of deleting.

For the scope itself I compare sourceId in the loop, with equals against each record's own value. The obvious alternative is to set it on the ChartTemp probe and let the query narrow the result. I prefer not to rely on that here, because whether that query matches the field exactly or by pattern would have to be checked first. When the action discards records, a pattern match that lets a longer id through is the wrong kind of surprise. The cost is reading the whole bin for one newspaper, which is the read clean2 already makes.

Take a bin holding three records: (S1,I1,R1), (S2,I2,R2) and (S1,I3,R3). Today a post to "/clean2" with sourceId=S1 ignores the parameter, since the method declares none, and the service receives "S1,S2,S1", "I1,I2,I3" and "R1,R2,R3" with "2","1". Afterwards the same post skips the middle record and sends "S1,S1", "I1,I3" and "R1,R3" with the same pair. The S2 chart stays in the bin. A post without the parameter still sends all three.

A post to "/revertAll2" with sourceId=S1 on that bin produces the same two-entry lists but passes "0","1". That is the pair the existing restore uses for picked records, so the service sees nothing new: it gets a longer list than a user would normally tick, in a form it already accepts. Without a sourceId the call restores the bin for every newspaper, mirroring what clean2 does when it is not narrowed.

The case that needs most care is a sourceId that matches nothing, say S9. The three lists start as null and only the first accepted record fills them, so they would still be null after the loop. Today that happens only when the bin is truly empty, and then there is nothing the service could touch. With a filter in place the bin may be full of other newspapers' records while the lists are null, and I do not want the outcome to depend on how the service reads null lists.

So a narrowed request that finds no record returns a warning before reaching the service. A null sourceIds is a sound test there: every accepted record has a sourceId equal to the requested, non-empty one, so the first match always makes the list non-null. I choose a warning over an error because nothing has failed, and over success because the user may have the wrong newspaper and should hear that nothing was changed.

The unnarrowed request on an empty bin keeps its present behaviour and still passes three nulls on. Turning that into a warning as well would be tidy, but it would change the answer existing clients get from clean2, and the task asks for that to stay. The comment above the three variables says an empty bin passes nulls to the service, which would no longer hold in every case, so it has to state the condition.

An empty sourceId counts as absent. The page opened through the bare path has null in its model, and a script that posts that value on will probably send an empty string. Treating it as a newspaper whose id is empty would make the existing button warn instead of emptying the bin. The check is made once, before the loop, and the same boolean decides both the skipping and the warning, so the two cannot disagree.

On the page side I give recovery2 both paths and an optional path variable, and put sourceId in the model next to the other entries. The name comes from newspaperChart2, which the present comment holds up as the model to match, so that comment loses its exception. The recovery2 template probably needs a follow-up to filter its grid by the value and send it with the bulk buttons; until then the page receives the id, and the two actions can be called with it directly.

For permissions and audit, revertAll2 asks for the revert permission and logs as REVERT under the recycle-bin title. Anyone allowed to restore picked records can already restore all of them by sending every id, so a separate permission would only mean another entry to configure. clean2 keeps its clean permission and CLEAN log type whether or not it is narrowed. The note on the existing restore that credits clean2 with building the joined lists should point to updateRecycleBin instead.

Tests should pin the arguments that reach the service. With the three-record bin, I would check clean2 with no sourceId, with an empty one and with S1, and revertAll2 with S1, asserting both the lists and the flag pair. S9 should give a warning with no service call at all. An exception from the service should give the delete message from one action and the restore message from the other. For the page, both paths should render the recovery2 view, with sourceId null on one and set on the other.

@@ -373,11 +373,10 @@
 	 * 回收站(公共模板)
 	 */
 	@RequiresPermissions("newspaper:newspaperChart:recycle")
-	@GetMapping("/recovery2")
-	public String recovery2(ModelMap mmap)
-	{
-    	// Same model as newspaperChart2, minus sourceId, rendered as the template-driven recycle
-    	// bin.
+	@GetMapping({ "/recovery2", "/recovery2/{sourceId}" })
+	public String recovery2(@PathVariable(required = false, name = "sourceId") String sourceId, ModelMap mmap)
+	{
+    	// Same model as newspaperChart2, rendered as the template-driven recycle bin.
     	String tableName="tbk_chart_temp";//资源池表名
     	TptResourcePool tptResourcePool = tptResourcePoolService.selectTptResourcePoolByTableName(tableName);//根据表名查询资源池信息
     	Long resourcePoolId = tptResourcePool.getResourcePoolId();//资源池ID
@@ -389,6 +388,9 @@
     	mmap.put("queryTemplateFieldList", queryTemplateFieldList);
     	mmap.put("formTemplateFieldList", formTemplateFieldList);
     	mmap.put("resourcePoolId", resourcePoolId);
+    	// Null when the request uses the bare "/recovery2" path, which stands for the recycle bin
+    	// of all newspapers.
+    	mmap.put("sourceId", sourceId);
 	    return  prefix + "/recovery2";
 	}
 	
@@ -404,8 +406,8 @@
 	    try
 	    {
 	    	// The three arguments are comma-joined lists with one entry per record at the same
-	    	// position in each, the form clean2 builds below. The flag pair "0","1" is the reverse
-	    	// of the pair remove passes.
+	    	// position in each, the form updateRecycleBin builds below. The flag pair "0","1" is
+	    	// the reverse of the pair remove passes.
 	    	return newspaperChartService.updateBatchNewspaperChartDelFlagBySourceIdsAndIdentifiersAndDelFlag(sourceIds, identifiers, rids, "0", "1", getLoginName(), new Date());
 	    }
 	    catch (Exception e)
@@ -461,12 +463,41 @@
 	
 	/**
 	 * 一键清空回收站(公共模板)
+	 * @param sourceId 报纸基础ID，为空时清空所有报纸的回收站数据
 	 */
 	@RequiresPermissions("newspaper:newspaperChart:clean")
 	@Log(title = "报纸图表回收站管理", businessType = BusinessType.CLEAN)
 	@PostMapping("/clean2")
 	@ResponseBody
-	public AjaxResult clean2()
+	public AjaxResult clean2(String sourceId)
+	{
+	    // Uses the same "2","1" flag pair as remove2, so emptying the bin is a batch form of
+	    // deleting each listed record from it.
+	    return updateRecycleBin(sourceId, "2", "删除报纸图表信息失败！");
+	}
+	
+	/**
+	 * 一键还原回收站(公共模板)
+	 * @param sourceId 报纸基础ID，为空时还原所有报纸的回收站数据
+	 */
+	@RequiresPermissions("newspaper:newspaperChart:revert")
+	@Log(title = "报纸图表回收站管理", businessType = BusinessType.REVERT)
+	@PostMapping("/revertAll2")
+	@ResponseBody
+	public AjaxResult revertAll2(String sourceId)
+	{
+	    // Uses the same "0","1" flag pair as restoring picked records, applied to every record
+	    // in the bin that belongs to the requested newspaper.
+	    return updateRecycleBin(sourceId, "0", "还原报纸图表信息失败！");
+	}
+	
+	/**
+	 * 批量更新回收站中报纸图表的删除标识
+	 * @param sourceId 报纸基础ID，为空时处理所有报纸
+	 * @param delFlag 更新后的删除标识
+	 * @param failMessage 操作失败时的提示信息
+	 */
+	private AjaxResult updateRecycleBin(String sourceId, String delFlag, String failMessage)
 	{
 	    try
 	    {
@@ -477,8 +508,11 @@
 	    	chartTemp.setSourceType(ResourceTypeConstants.RESOURCE_NEWSPAPER);
 	    	List<ChartTemp> list = chartTempService.selectChartTempList(chartTemp);
 	    	
-	    	// Start as null so the loop can tell the first record from the rest; with an empty bin
-	    	// all three stay null and are still passed to the service.
+	    	// An absent or empty sourceId means the whole bin.
+	    	boolean oneNewspaper = !StringUtils.isEmpty(sourceId);
+	    	
+	    	// Start as null so the loop can tell the first record from the rest; when the whole bin
+	    	// is requested and it is empty, all three stay null and are still passed to the service.
 	    	String sourceIds = null;
 	    	String identifiers = null;
 	    	String rids = null;
@@ -486,6 +520,11 @@
 			{
 				for (int i = 0; i < list.size(); i++)
 				{
+					// Compared exactly, so a newspaper whose sourceId merely contains the
+					// requested one is left alone.
+					if (oneNewspaper && !sourceId.equals(list.get(i).getSourceId())) {
+						continue;
+					}
 					// The first record sets the three lists; each later record appends with a
 					// comma, keeping positions aligned. Two records (S1,I1,R1) and (S2,I2,R2) give
 					// "S1,S2", "I1,I2" and "R1,R2".
@@ -501,14 +540,20 @@
 				}
 	        }
 			
-	        // Uses the same "2","1" flag pair as remove2, so emptying the bin is a batch form of
-	        // deleting each listed record from it.
-	        return newspaperChartService.updateBatchNewspaperChartDelFlagBySourceIdsAndIdentifiersAndDelFlag(sourceIds, identifiers, rids, "2", "1", getLoginName(), new Date());
+	        // The bin may still hold other newspapers' records here, so null lists are not passed
+	        // on when the requested newspaper has none.
+	        if (oneNewspaper && StringUtils.isNull(sourceIds)) {
+	        	return AjaxResult.warn("该报纸在回收站中暂无数据！");
+	        }
+	        
+	        // The second flag matches recycle-bin records; the first is the state the calling
+	        // action moves them to.
+	        return newspaperChartService.updateBatchNewspaperChartDelFlagBySourceIdsAndIdentifiersAndDelFlag(sourceIds, identifiers, rids, delFlag, "1", getLoginName(), new Date());
 	    }
 	    catch (Exception e)
 	    {
-	    	log.error("删除报纸图表信息失败！", e);
-	        return error("删除报纸图表信息失败！");
+	    	log.error(failMessage, e);
+	        return error(failMessage);
 	    }
 	}
 
